The text-first action button layout always shows its label upper-cased for the current locale. Callers have no way to keep a label as written. That matters for labels whose case carries meaning, such as product names, mixed-case codes or user-entered names, and for locales where upper-casing changes letters in surprising ways. Callers should be able to ask for the label exactly as given and still get the same bold, white, 26 sp styling and the optional trailing icon. Existing callers must keep today's upper-cased output without any change on their side.

Today, kind 0 of this Function3 takes `this.text`, passes it through `StringKt.toUpperCase(this.text, Locale.Companion.getCurrent())` into a local named `upperCase`, and hands that local to `TextKt.Text__4IGK_g` with the bold weight, white colour and 26 sp size. Nothing between construction and that call can change the decision, so every kind 0 button shows its label in capitals. The class header says so as well: kind 0 shows the text upper-cased for the current locale.

The cause is simply that upper-casing is hard-wired and not one of the values the instance carries. The class already works by fixing its inputs at construction and reading them on every invoke, with kind, iconRes, text and contentDescription all final fields. The natural home for a new choice is one more final field, set by the constructor and read where the label is built.

I'll add a public final boolean `upperCase` and a four-argument constructor `(String, Integer, String, boolean)` for the kind 0 form. The existing three-argument kind 0 constructor delegates to it with `true`, so every current caller keeps exactly the same output. Because the new constructor has a different arity, it doesn't disturb how Java picks between the two three-argument constructors by the type of the first argument. A call that matches one of them today still resolves the same way. The kind 1 constructor has to assign the final field too. It sets it to false, and I document that kind 1 ignores it, since that layout never upper-cased anything. I considered a kind 1 overload, but there is nothing to switch off there, so it would be an option with no effect.

I also considered letting callers pass the text already transformed and dropping the upper-casing altogether. That would silently change every existing kind 0 button. Another option is a mapping function for the label, but that is far more than the need, which is a yes or no on one transformation. A boolean matches the plain value fields the class already holds.

In invoke, the local `upperCase` goes away, because it would shadow the new field and read badly. A local `label` takes its place. It is `StringKt.toUpperCase(this.text, Locale.Companion.getCurrent())` when the field is true, and `this.text` unchanged otherwise, and the Text call receives `label`. Colour, weight, size, font family, the changed-flags arguments and the order of children stay exactly as they are, so the icon still follows after the 8 dp spacer. The comment about the current locale turning "save" into "SAVE" now describes only the default, so I reword it to cover both cases. I also update the class header and the constructor comment, which currently speaks of two constructors.

Some examples. With the existing constructor and text "Save", the label reads "SAVE" both now and after the change, because the delegation passes true. With the new constructor, text "Save" and false, the label reads "Save" where today there is no way to get it. Locale-sensitive upper-casing probably maps "title" to a dotted capital I under a Turkish locale. With the flag off, "title" stays "title" whatever the locale.

Edge cases: a null `text` with the flag off now reaches Text as null rather than failing inside toUpperCase first. Either way it fails, so callers that pass null today see no difference, since the default path is untouched. The flag doesn't enter the composer's changed-flags or skip logic. That is consistent with the other fields, which are also read directly from the instance rather than passed as parameters. A new instance with a different flag is a different lambda object, which is how the caller would recompose anyway.

A test should pin down that the three-argument kind 0 constructor reports `upperCase` true, and that the four-argument constructor stores what it is given. A test of the kind 0 output should check that "Save" renders as "SAVE" by default and as "Save" with the flag off. Kind 1 output should stay unchanged regardless of the field.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an action button as a Compose Row that centres its children both ways, in
- * one of two layouts picked by kind. Kind 0 shows the text upper-cased for the current locale,
- * bold, white and 26 sp, then an optional 20 dp icon after an 8 dp gap. Kind 1 shows an optional
+ * one of two layouts picked by kind. Kind 0 shows the text, upper-cased for the current locale
+ * unless upperCase is false, bold, white and 26 sp, then an optional 20 dp icon after an 8 dp
+ * gap. Kind 1 shows an optional
  * 16 dp icon and an 8 dp gap, then a white label in the labelMedium style. The class is a
  * three-argument function taking a RowScope, a Composer and an Integer changed word. Each call
  * either emits the Row node, fills it and closes it with endNode, or skips the group.
@@ -62,16 +63,29 @@
      * the visible label, and text goes to the icon instead.
      */
     public final String contentDescription;
-
-    /**
-     * Builds the kind 0 form. Java chooses between the two constructors by whether the first
-     * argument is a String or an Integer.
+    /**
+     * In kind 0, true shows the text upper-cased for the current locale and false shows it as
+     * written. Kind 1 never upper-cases and ignores this value.
+     */
+    public final boolean upperCase;
+
+    /**
+     * Builds the kind 0 form with the text upper-cased. Java chooses between the two
+     * three-argument constructors by whether the first argument is a String or an Integer.
      */
     public ActionButtonContent(String str, Integer num, String str2) {
+        this(str, num, str2, true);
+    }
+
+    /**
+     * Builds the kind 0 form, upper-casing the text only when upperCase is true.
+     */
+    public ActionButtonContent(String str, Integer num, String str2, boolean upperCase) {
         this.kind = 0;
         this.text = str;
         this.iconRes = num;
         this.contentDescription = str2;
+        this.upperCase = upperCase;
     }
 
     /**
@@ -82,6 +96,7 @@
         this.iconRes = num;
         this.text = str;
         this.contentDescription = str2;
+        this.upperCase = false;
     }
 
     /**
@@ -145,14 +160,15 @@
                     // before the Text and Icon children.
                     Updater.set_impl_2(nodeComposer, materializeModifier, g0_2.s(nodeCompanion, nodeComposer, hashCode, nodeComposer));
                     RowScopeInstance rowScopeInstance2 = RowScopeInstance.INSTANCE;
-                    // Uses the current locale, so a label "save" becomes "SAVE".
-                    String upperCase = StringKt.toUpperCase(this.text, Locale.Companion.getCurrent());
+                    // With upperCase set this uses the current locale, so a label "save" becomes
+                    // "SAVE". Otherwise the text is shown exactly as given.
+                    String label = this.upperCase ? StringKt.toUpperCase(this.text, Locale.Companion.getCurrent()) : this.text;
                     long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
                     FontWeight bold = FontWeight.Companion.getBold();
                     long sp = TextUnitKt.getSp(26);
                     // The label is emitted before the icon, so in this layout the icon sits at the
                     // right end of the row.
-                    TextKt.Text__4IGK_g(upperCase, null, white_0d7_KjU, sp, null, bold, AppFonts.bebasNeueFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
+                    TextKt.Text__4IGK_g(label, null, white_0d7_KjU, sp, null, bold, AppFonts.bebasNeueFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
                     // The two branches open replace groups with different keys. Switching between
                     // icon and no icon therefore replaces the group content. endReplaceGroup
                     // closes whichever group was opened.
